Point queries against a rectangle's border are thin and, for one corner order, wrong. The side lookup that reports which border a point lies on uses the raw corner order. A rectangle stored with its corners reversed therefore reports the opposite sides: the geometric right edge comes back as the left one. Layout code that routes lines to shape borders needs that lookup to follow the rectangle's actual geometry. It also needs a few related answers the class cannot give today:

- whether a point is inside the rectangle, including its border;
- how far a point is from the rectangle;
- the nearest border point to a given point;
- where a ray from the centre leaves the rectangle.

The class keeps two raw corners in whatever order they were given. The header comment spells out the contract: the plain getters give a normalized view, with the smaller coordinate first and absolute width and height. Only the Stored getters, getAngle and getDirection read the raw order on purpose. The geometry operations inflate, scale, union, intersect, offset and contains all follow that contract and work on the normalized view. The one method that relates a single point to the border does not.

getBorderSides compares x against this.left and this.right, and y against this.top and this.bottom. Those are the raw fields. It then reports the side by its nominal name: (-1,0) for a match on left, (1,0) for a match on right, and the same pattern vertically. That is only correct when the corners were stored top-left first.

Take the stored rectangle (10,5,0,0). Its normalized view is left 0, top 0, right 10, bottom 5, so the point (10,0) is its top-right corner. Today |x - this.left| is 0, so (-1,0) is added. |y - this.top| is 5, so the else branch checks |y - this.bottom|, which is 0, and adds (0,1). The caller is told "left and bottom" for a point that is geometrically on the right and top.

The radial layout code passes a point and a rectangle to getBorderSides. It also inflates rectangles and intersects them, so it is probably working out where a connector meets a shape outline. Reversed corners are not exotic here: the two-point constructor takes whatever order its caller hands it, and copy preserves that order.

The fix for the lookup is to compare against the normalized sides, with the comparisons in the same order as before. The horizontal pair is tested first, with left before right, so a zero-width rectangle still yields only (-1,0). For a properly ordered rectangle the normalized values equal the raw ones, apart from the rounding of left plus width. That rounding sits far below the 1e-4 tolerance, so existing callers with ordinary rectangles get the same lists as today.

For the example above, the new lookup gives (1,0) and then (0,-1). The documented example, point (0,5) on (0,0,10,5), still gives (-1,0) and (0,1).

I considered normalizing the stored corners in the constructor instead. That would break getAngle and getDirection, which read the raw order as a direction. It would also break equality, which deliberately compares raw fields, and the connector router, which reads the Stored getters. Keeping storage as it is and moving the point query onto the normalized view is the narrow fix.

The 1e-4 tolerance now appears four times as a bare literal in getBorderSides. The new point queries need the same value, so I want a single private constant for "a point this close counts as on a side". The border lookup and the inside test then cannot drift apart.

With that in place, the missing queries follow naturally and all work on the normalized view. containsPoint is inclusive of the border and widens each side by the tolerance, so a point the lookup would place on a side is also inside. distanceTo returns the Euclidean distance from a point to the rectangle's area. It takes the excess beyond the nearest side on each axis, clamped at zero, so it is 0 for any point inside or on the border.

getClosestBorderPoint clamps the point into the rectangle first. If clamping moved it, the point was outside and the clamped point already lies on the border. If clamping did not move it, the point is inside or on the border. In that case it is pushed to the nearest side, with ties resolved left, right, top, bottom. That order matches the order in which getBorderSides tests sides, and it means a point already on a side stays where it is.

For (0,0,10,4), the point (3,1) is 3 from left, 7 from right, 1 from top and 3 from bottom, so it moves to (3,0). The point (12,2) is outside and clamps to (10,2). The border lookup then reports (1,0) for that result, which is the consistency I want.

getBorderPointInDirection answers where a ray from the centre leaves the rectangle. It scales the direction by the smaller of half the width over |dx| and half the height over |dy|, skipping any zero component. The direction therefore does not need to be a unit vector. For (0,0,10,4) the centre is (5,2). Direction (1,0) gives a scale of 5 and the point (10,2). Direction (0.6,0.8) gives min(8.33, 2.5) = 2.5 and the point (6.5,4).

getDirection yields NaN components for a zero diagonal. So a zero vector or any NaN component returns the centre rather than propagating NaN or dividing by zero. A degenerate rectangle with zero width and a horizontal component gives a scale of 0 and also returns the centre, which lies on its border anyway.

Beyond the new members and the border lookup, the header comment needs a sentence saying the point and ray queries use the normalized view, and the getBorderSides comment must stop claiming it reads the raw fields. Nothing else in the public surface changes. Equality, hashing and the Stored getters keep their raw semantics.

Tests should pin down the following:

- the reversed-corner case (10,5,0,0) with point (10,0) giving (1,0) then (0,-1), alongside the unchanged (0,5) example;
- a zero-width rectangle still giving only (-1,0);
- containsPoint accepting a point 5e-5 outside a side and rejecting one 2e-4 outside;
- distanceTo giving 5 for (13,8) against (0,0,10,4), since the excesses are 3 and 4, and 0 for an interior point;
- the two getClosestBorderPoint examples above, plus a tie at the centre of a square snapping to the left side;
- the two getBorderPointInDirection examples above, plus a zero vector returning the centre.

@@ -4,7 +4,9 @@
  * smaller coordinate first and absolute width and height. The Stored getters return the raw
  * values, and getAngle and getDirection read the raw order as a direction. Geometry operations
  * build new instances, and equality and hashing compare the raw fields, so two rectangles covering
- * the same area with swapped corners are not equal.
+ * the same area with swapped corners are not equal. Point and ray queries against the border
+ * (side lookup, containment, distance, closest border point and exit point of a ray from the
+ * centre) also use the normalized view, so they do not depend on the stored corner order.
  */
 package com.aspose.slides;
 
@@ -39,6 +41,11 @@
     private double right;
     private double bottom;
 
+    /**
+     * Distance within which a point counts as lying on a side of the rectangle.
+     */
+    private static final double BORDER_TOLERANCE = 1E-4d;
+
     public Rectangle2() {}
 
     public final double getLeft() {
@@ -120,6 +127,32 @@
         // Unit vector from the raw (right, bottom) corner toward (left, top): raw corners (0,0)
         // and (3,4) give (-0.6, -0.8), and a zero diagonal gives NaN components.
         return new DoubleVector((this.left - this.right) / diagonal, (this.top - this.bottom) / diagonal);
+    }
+
+    public final PointD2 getBorderPointInDirection(DoubleVector direction) {
+        // Point where a ray from the centre along the given direction leaves the rectangle; the
+        // direction need not be a unit vector. For rectangle (0,0,10,4), direction (1,0) gives
+        // (10,2) and direction (0.6,0.8) gives (6.5,4).
+        PointD2 center = getCenter();
+        double dx = direction.getDx();
+        double dy = direction.getDy();
+
+        // A zero vector, or the NaN components getDirection yields for a zero diagonal, has no
+        // exit point, so the centre is returned.
+        if (Double.isNaN(dx) || Double.isNaN(dy) || (dx == 0.0 && dy == 0.0)) {
+            return center;
+        }
+
+        // The ray leaves through whichever pair of sides it reaches first.
+        double t = Double.MAX_VALUE;
+        if (dx != 0.0) {
+            t = com.aspose.slides.ms.System.IndexMath.min(t, (getWidth() / 2.0) / com.aspose.slides.ms.System.IndexMath.abs(dx));
+        }
+        if (dy != 0.0) {
+            t = com.aspose.slides.ms.System.IndexMath.min(t, (getHeight() / 2.0) / com.aspose.slides.ms.System.IndexMath.abs(dy));
+        }
+
+        return new PointD2(center.getX() + dx * t, center.getY() + dy * t);
     }
 
     public Rectangle2(double left, double top, double right, double bottom) {
@@ -192,18 +225,25 @@
         // gives the side's direction, for example (-1, 0) for the left side.
         List<OffsetPair> list = new List<OffsetPair>(2);
     
-        // Compares against the raw left and right within 1e-4; left is checked first, so when left
-        // equals right only (-1, 0) is added. For example, point (0, 5) on rectangle (0,0,10,5)
-        // yields (-1,0) and (0,1).
-        if (com.aspose.slides.ms.System.IndexMath.abs(x - this.left) < 1E-4d) {
+        // Compares against the normalized sides within the border tolerance, so a rectangle whose
+        // corners were stored in reverse order still reports the geometric side. Left is checked
+        // first, so when left equals right only (-1, 0) is added. For example, point (0, 5) on
+        // rectangle (0,0,10,5) yields (-1,0) and (0,1), and point (10, 0) on the stored rectangle
+        // (10,5,0,0) yields (1,0) and (0,-1).
+        double minX = getLeft();
+        double minY = getTop();
+        double maxX = getRight();
+        double maxY = getBottom();
+    
+        if (com.aspose.slides.ms.System.IndexMath.abs(x - minX) < BORDER_TOLERANCE) {
             list.addItem(new OffsetPair((byte) -1, (byte) 0));
-        } else if (com.aspose.slides.ms.System.IndexMath.abs(x - this.right) < 1E-4d) {
+        } else if (com.aspose.slides.ms.System.IndexMath.abs(x - maxX) < BORDER_TOLERANCE) {
             list.addItem(new OffsetPair((byte) 1, (byte) 0));
         }
     
-        if (com.aspose.slides.ms.System.IndexMath.abs(y - this.top) < 1E-4d) {
+        if (com.aspose.slides.ms.System.IndexMath.abs(y - minY) < BORDER_TOLERANCE) {
             list.addItem(new OffsetPair((byte) 0, (byte) -1));
-        } else if (com.aspose.slides.ms.System.IndexMath.abs(y - this.bottom) < 1E-4d) {
+        } else if (com.aspose.slides.ms.System.IndexMath.abs(y - maxY) < BORDER_TOLERANCE) {
             list.addItem(new OffsetPair((byte) 0, (byte) 1));
         }
     
@@ -217,6 +257,23 @@
             new PointD2(getRight(), getBottom()),
             new PointD2(getLeft(), getBottom())
         };
+    }
+
+    public final boolean containsPoint(double x, double y) {
+        // Inclusive of the border and widened by the same tolerance getBorderSides uses, so a
+        // point within that tolerance of a side is contained.
+        return x >= getLeft() - BORDER_TOLERANCE
+                && x <= getRight() + BORDER_TOLERANCE
+                && y >= getTop() - BORDER_TOLERANCE
+                && y <= getBottom() + BORDER_TOLERANCE;
+    }
+
+    public final double distanceTo(double x, double y) {
+        // Distance from the point to the rectangle's area, zero for a point inside or on the
+        // border. For rectangle (0,0,10,4), point (13,8) is 3 and 4 beyond it, so 5.
+        double dx = com.aspose.slides.ms.System.IndexMath.max(0.0, com.aspose.slides.ms.System.IndexMath.max(getLeft() - x, x - getRight()));
+        double dy = com.aspose.slides.ms.System.IndexMath.max(0.0, com.aspose.slides.ms.System.IndexMath.max(getTop() - y, y - getBottom()));
+        return com.aspose.slides.ms.System.IndexMath.sqrt(dx * dx + dy * dy);
     }
 
     public final Rectangle2 inflate(double horizontalBy, double verticalBy) {
@@ -277,6 +334,42 @@
                 && com.aspose.slides.ms.System.IndexMath.round(other.getTop(), 3) >= com.aspose.slides.ms.System.IndexMath.round(getTop(), 3)
                 && other.getRight() <= getRight()
                 && other.getBottom() <= getBottom();
+    }
+
+    public final PointD2 getClosestBorderPoint(double x, double y) {
+        double minX = getLeft();
+        double minY = getTop();
+        double maxX = getRight();
+        double maxY = getBottom();
+
+        double cx = com.aspose.slides.ms.System.IndexMath.min(com.aspose.slides.ms.System.IndexMath.max(x, minX), maxX);
+        double cy = com.aspose.slides.ms.System.IndexMath.min(com.aspose.slides.ms.System.IndexMath.max(y, minY), maxY);
+
+        // A point outside is clamped onto the border. A point inside or on the border moves to
+        // the nearest side, ties preferring left, then right, then top, then bottom, the order in
+        // which getBorderSides checks them. For rectangle (0,0,10,4), point (3,1) gives (3,0) and
+        // point (12,2) gives (10,2).
+        if (cx == x && cy == y) {
+            double toLeft = x - minX;
+            double toRight = maxX - x;
+            double toTop = y - minY;
+            double toBottom = maxY - y;
+            double nearest = com.aspose.slides.ms.System.IndexMath.min(
+                    com.aspose.slides.ms.System.IndexMath.min(toLeft, toRight),
+                    com.aspose.slides.ms.System.IndexMath.min(toTop, toBottom));
+
+            if (nearest == toLeft) {
+                cx = minX;
+            } else if (nearest == toRight) {
+                cx = maxX;
+            } else if (nearest == toTop) {
+                cy = minY;
+            } else {
+                cy = maxY;
+            }
+        }
+
+        return new PointD2(cx, cy);
     }
 
     public final Rectangle2 offset(double dx, double dy) {
